A referral stores a title, a separate English title, an invite link and a referral URL, but it gives no help in choosing between them. Each screen has to decide which title suits the reader and which link to hand out, and a missing value easily ends up as blank text. Let a referral itself supply the title for a given locale, the link to share, and ready-to-send text, with sensible fallbacks when a value is missing or blank. Referrals that differ only in their English title should also stop comparing as equal. Stored columns must not change.

The entity is a plain holder for a row of table_referrals. It has a title column and a title_en column side by side, and nothing in the class says when one should be used rather than the other. The same goes for the two address-like columns, the referral URL and the app invite link. Whoever wants to show or share a referral has to make those choices again, and has to remember that any of these strings can be null. The generated DAO already checks each of them for null before binding, so missing values are an ordinary case.

The choice depends only on the referral's own data and the reader's locale, so I want it to live in the entity. The caller passes the locale in. Reading the default locale inside the class would be shorter, but it would tie the result to global state. An app with its own language setting could then get the wrong title, and a test would have to alter the default locale of the whole process to cover both branches.

For the title the rule is symmetric. An English locale prefers the English title and falls back to the general one. Every other locale prefers the general title and falls back to the English one. I compare only the language part, so British and American English behave alike. I considered falling back in the English case only, but then a reader of another language would see nothing for a row that has just an English title, and a title in the wrong language is more useful than an empty line.

For the link I prefer the app invite link and fall back to the referral URL. The name suggests the invite link is the one meant to be passed to other people, while the referral URL is probably the more general address. That reading is an inference and worth confirming with whoever fills the table. If it turns out to be the other way round, the order sits in a single call and is easy to swap.

The share text joins the two: title, newline, link. If there is no title, the link alone is still worth sending, so it goes out by itself without a leading empty line. If there is no link, a title on its own invites nobody to anything, so the text is empty. A screen also needs to know beforehand whether to offer sharing, so I add a small yes-or-no check based on the same link rule, which keeps the button and the text from disagreeing.

Blank counts as missing. A title of two spaces is no better on screen than null, so one private helper trims the preferred value, moves to the fallback if nothing remains, and ends at an empty string. The results are therefore never null, and stray whitespace around a link does not leak into a message. The plain getters keep returning the stored strings untouched, which matters because the DAO binds exactly those values on insert.

Take a referral with title "Kutsu", English title "Invite friends", no invite link and referral URL "ref-1". Today a screen that reads the ordinary title shows "Kutsu" to an English reader, and one that reads the invite link gets null. With the new methods, Locale.UK yields "Invite friends", the link resolves to "ref-1", and the share text is "Invite friends", a newline and "ref-1". For a Finnish locale the title is "Kutsu" with the same link. If the English title is only spaces, the UK reader gets "Kutsu" too.

Once the English title can be what the reader sees, equality has to take it into account. At present equals compares the referral URL, the title and the invite link, so a corrected English title leaves two referrals equal, and any list that compares old and new items would probably keep the stale text on screen. A feed entity exposes a referral through getReferralEntity, so a comparison there may well depend on this. I add the English title to equals and to hashCode together, since a field that takes part in equality should contribute to the hash as well.

As a check on the hash, take a null URL, title "a", English title "b" and a null invite link. The present lines go from 0 to 97 to 3007, and a null English title gives 3007 as well. With the extra step the first becomes 96255 and the second 93217. The visible consequence is that rows differing only in the English title now count as distinct, in sets as well as in direct comparisons. That is the point of the request, but any code that removes duplicates by equality should be checked with it in mind.

The schema must stay as it is, so I add no instance fields and no constants that Room would have to consider, only methods. I also avoid plain getter names for them: resolve, has and build do not look like accessors for a column, so neither Room nor a bean-style serializer should take them for stored properties. Names such as getShareLink would read nicely but would invite that confusion.

Tests should pin down both title preferences and both fallbacks, a region variant of English, blank strings treated as missing, and the share text with both parts, with the link only, and with no link. Those need nothing from Android, because the helper uses only String methods. A further pair of cases should cover equality: two referrals that differ only in the English title are unequal, and two that match in all four strings are equal with the same hash.

@@ -7,6 +7,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
+/**
+ * A referral that can be shown to the user and shared with others. The plain getters return the
+ * stored values as they are; use {@link #resolveTitle(Locale)}, {@link #resolveShareLink()} and
+ * {@link #buildShareText(Locale)} for values that are ready to be displayed or sent.
+ */
 @Entity(
         tableName = "table_referrals")
 public class ReferralEntity {
@@ -21,9 +28,15 @@
     @ColumnInfo(name = ColumnNames.REF_URL)
     private String refUrl;
 
+    /**
+     * General title, preferred for every locale that is not English.
+     */
     @ColumnInfo(name = ColumnNames.TITLE)
     private String title;
 
+    /**
+     * English title, preferred for English locales.
+     */
     @ColumnInfo(name = ColumnNames.TITLE_EN)
     private String titleEn;
 
@@ -84,6 +97,55 @@
         this.appInviteLink = appInviteLink;
     }
 
+    /**
+     * Returns the title to show to a reader with the given locale. If the preferred title is
+     * missing or blank the other one is used; the result is empty only if both are.
+     */
+    public @NonNull
+    String resolveTitle(@NonNull Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return firstNonBlank(titleEn, title);
+        }
+        return firstNonBlank(title, titleEn);
+    }
+
+    /**
+     * Returns the link to hand out: the app invite link, or the referral url if there is none.
+     * The result is empty if both are missing or blank.
+     */
+    public @NonNull
+    String resolveShareLink() {
+        return firstNonBlank(appInviteLink, refUrl);
+    }
+
+    public boolean hasShareLink() {
+        return !resolveShareLink().isEmpty();
+    }
+
+    /**
+     * Returns the text to send when sharing: the title and the link on separate lines, or the
+     * link alone if there is no title. Without a link there is nothing to share and the result
+     * is empty.
+     */
+    public @NonNull
+    String buildShareText(@NonNull Locale locale) {
+        if (!hasShareLink()) {
+            return "";
+        }
+        String shareTitle = resolveTitle(locale);
+        String shareLink = resolveShareLink();
+        return shareTitle.isEmpty() ? shareLink : shareTitle + "\n" + shareLink;
+    }
+
+    private static @NonNull
+    String firstNonBlank(String preferred, String fallback) {
+        String value = preferred != null ? preferred.trim() : "";
+        if (value.isEmpty() && fallback != null) {
+            value = fallback.trim();
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ReferralEntity) {
@@ -91,6 +153,7 @@
 
             return TextUtils.equals(this.getRefUrl(), referralEntity.getRefUrl())
                     && TextUtils.equals(this.getTitle(), referralEntity.getTitle())
+                    && TextUtils.equals(this.getTitleEn(), referralEntity.getTitleEn())
                     && TextUtils.equals(this.getAppInviteLink(), referralEntity.getAppInviteLink())
                     ;
         }
@@ -101,6 +164,7 @@
     public int hashCode() {
         int result = refUrl != null ? refUrl.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + (titleEn != null ? titleEn.hashCode() : 0);
         result = 31 * result + (appInviteLink != null ? appInviteLink.hashCode() : 0);
         return result;
     }
